EffectParticle does not follow its own path properly at either end. It is created on the spawn point, then jumps to the far end of its swing on the first tick, and it is removed on the tick that would bring it back. Brightness and opacity also move in steps once per tick, although size already changes smoothly.

The particle should be at the start of its swing from creation, visibly arrive at the spawn point before it dies, and brighten and turn opaque smoothly between ticks. Lifetime, path shape and final size should stay as they are.

The class describes a particle that begins one motion vector away from its spawn point and comes back to it over its life. The position formula does that, but the code around it does not deliver the two ends. The constructor writes x, y and z into both the pos fields and the start fields, so a new particle sits at the place where it is meant to finish.

The first call of updateParticle then copies that position into prevPosX, prevPosY and prevPosZ and computes the path for progress 0, which is the start point plus the whole motion vector plus a lift of one block. The superclass render probably interpolates between the previous and the current position, as this kind of particle normally does, so during the first tick the particle is swept outward from its destination. It is small at that moment, but it is not invisible, and a long motion vector makes the sweep long.

The other end has the matching fault. Progress is taken from age before age is incremented, so each update places the particle for the age it is just leaving. The update that computes progress 1 is the same one that calls setDead. The particle therefore never stays alive on its spawn point, and what is seen last is a place slightly short of it.

Take a spawn point of (10, 64, 10), a motion of (2, 0, 0) and a maxAge of 40. Today the position after construction is (10, 64, 10) and after the first update it is (12, 65, 10), with the previous position still at the spawn point. After update 40 the progress used is 0.975, offset is 0.07375, and the particle is at about (10.1475, 64.025, 10). Update 41 puts it on (10, 64, 10) and kills it.

With the new lines the same particle is at (12, 65, 10) as soon as it is constructed, and its previous position is the same point. The first update uses progress 0.025, which gives an offset of 1.02375 and a position of about (12.0475, 64.975, 10). Update 40 uses progress 1 and lands on (10, 64, 10) with the particle still alive. Update 41 leaves it there and marks it dead, so the number of updates in a life does not change.

To get there I move the position formula into its own method, placeOnPath, and let both the constructor and updateParticle use it. The constructor asks for progress 0 once the motion and start fields are set, which is all the formula needs. I considered only setting the current and previous positions to the path start in the constructor and leaving updateParticle alone, but then the first update would compute progress 0 again, the particle would hang still for a tick, and the missing arrival would remain. Taking the position after the increment solves both ends together.

That order has one consequence I have to handle. On the dying update age becomes maxAge + 1, so the plain ratio would go past 1 and the formula would carry the particle beyond its spawn point and below it. I cap the ratio at 1, which keeps the last position exactly where the present code leaves it. The death test itself still compares the old age with maxAge.

The second half of the problem is in how the look changes over time. render adds partialTicks to age before dividing by maxAge, so size grows within a tick. getBrightnessForRender and getAlpha receive partialTicks too, but they only pass it to the superclass and build their own share from whole ages. Because that share is a fourth power, the steps are largest near the end of the life, when the particle is also at its biggest.

With maxAge 40, age 36 adds 157 to the high light value and age 37 adds 175, and nothing in between is ever produced. With partialTicks at 0.5 and age 36, the new lines add 166. For an alpha of 0.5 from the superclass, the present result at age 36 is about 0.828 for every partial tick, while the new one reaches about 0.847 at the half tick on its way to about 0.866 at age 37. At partialTicks 0 both methods give what they give now.

I put the ratio in getLifeProgress, including the partial tick and the cap, and the fourth power in getLateFade, because brightness and alpha repeat the same three lines today and should not drift apart. The size curve keeps its own shape and only takes its ratio from the shared place. The cap matters there as well: at age 40 with half a tick the current ratio is 1.0125, so the squared term turns the size down by a hair after it has peaked. With the cap it simply stays at full size.

For callers, the visible difference is that posX, posY and posZ read straight after construction are no longer the coordinates passed in, and that after each update except the dying one the particle is one step further along its path than before. GrassSpreadRule keeps an EffectParticle in a private field, and that declaration is unaffected since the type and constructor signature stay the same. Whether any code reads the position right after creating a particle still has to be checked, though I think it is unlikely for a visual effect. The class comment also has to change, because its last sentence gives age/maxAge as the ratio for everything.

A test should construct a particle with a known motion and check that the current and previous positions both equal the spawn point plus motion plus one block upward. It should then update the particle maxAge times and expect it alive on the spawn point, and once more and expect it dead in the same place. For the look, it should check that alpha at a fixed late age rises with partialTicks, and that at age maxAge both alpha and size are the same for partialTicks 0 and 0.5, provided the superclass alpha does not vary between the two.

@@ -2,8 +2,9 @@
  * A particle whose position is recomputed each tick from its spawn point rather than stepped by
  * its motion. It starts one motion vector away from that point, swings slightly past, then returns
  * to it over a 40 to 49 tick life. Over that life it grows from zero to its rolled size, gets
- * brighter and turns opaque. updateParticle, render, getBrightnessForRender and getAlpha each
- * derive their effect from the ratio age/maxAge.
+ * brighter and turns opaque. It is on its path from creation and reaches the spawn point one tick
+ * before it dies. Position, size, brightness and alpha all derive from getLifeProgress; the last
+ * three include partialTicks, so they also change between ticks.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
         this.motionX = motionX;
         this.motionY = motionY;
         this.motionZ = motionZ;
-        this.posX = x;
         this.startX = x;
-        this.posY = y;
         this.startY = y;
-        this.posZ = z;
         this.startZ = z;
+        // Begin where the path begins, so that nothing sweeps out from the spawn point first.
+        this.placeOnPath(0.0F);
+        this.prevPosX = this.posX;
+        this.prevPosY = this.posY;
+        this.prevPosZ = this.posZ;
         // shade is in [0.4, 1.0); scale and particleScale share one roll in [0.5, 0.7).
         float shade = this.rand.nextFloat() * 0.6F + 0.4F;
         this.scale = this.particleScale = this.rand.nextFloat() * 0.2F + 0.5F;
@@ -48,7 +51,25 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        float progress = (float)this.age / (float)this.maxAge;
+
+        // age is compared before it is incremented, so the particle dies on update maxAge + 1.
+        // The position uses the new age, so update maxAge already puts it on the spawn point.
+        if(this.age++ >= this.maxAge)
+            this.setDead();
+
+        this.placeOnPath(this.getLifeProgress(0.0F));
+    }
+
+    // The share of the life that is over, from 0 to 1. The cap covers the partial ticks after age
+    // has reached maxAge, and the dying update, where age is maxAge + 1.
+    private float getLifeProgress(float partialTicks)
+    {
+        return Math.min(((float)this.age + partialTicks) / (float)this.maxAge, 1.0F);
+    }
+
+    // Sets the position that belongs to the given progress p. prevPos is left to the caller.
+    private void placeOnPath(float progress)
+    {
         // offset is 1 + p - 2p², for example 1 at p=0, 1.125 at p=0.25, 1 at p=0.5 and 0 at p=1.
         // The particle therefore ends on its start point.
         float offset = 1.0F - (-progress + progress * progress * 2.0F);
@@ -56,20 +77,15 @@
         // An extra lift falls from 1 to 0 over the life, on top of the motion term.
         this.posY = this.startY + this.motionY * offset + (1.0F - progress);
         this.posZ = this.startZ + this.motionZ * offset;
-
-        // age is compared before it is incremented, so the particle ticks with ages 0 to maxAge
-        // and dies on the last of these.
-        if(this.age++ >= this.maxAge)
-            this.setDead();
     }
 
     @Override
     public final void render(Tessellator tessellator, float partialTicks, float rotationX, float rotationZ, 
             float rotationYZ, float rotationXY, float rotationXZ)
     {
-        // fade becomes 1 - (1 - t)², with t including partialTicks. For example, t=0 gives size 0
+        // fade becomes 1 - (1 - t)², with t the life progress. For example, t=0 gives size 0
         // and t=0.5 gives 0.75 of scale.
-        float fade = 1.0F - ((float)this.age + partialTicks) / (float)this.maxAge;
+        float fade = 1.0F - this.getLifeProgress(partialTicks);
         fade = 1.0F - fade * fade;
         this.particleScale = this.scale * fade;
         super.render(tessellator, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
@@ -79,10 +95,8 @@
     public final int getBrightnessForRender(float partialTicks)
     {
         int packed = super.getBrightnessForRender(partialTicks);
-        float fade = (float)this.age / (float)this.maxAge;
-        fade *= fade;
-        fade *= fade;
-        // The low byte is kept, and bits 16 to 23 are raised by up to 240 as (age/maxAge)⁴ grows,
+        float fade = this.getLateFade(partialTicks);
+        // The low byte is kept, and bits 16 to 23 are raised by up to 240 as fade grows,
         // then capped at 240. For example, half life adds 0.0625 * 240 = 15.
         int low = packed & 255;
         int high = packed >> 16 & 255;
@@ -98,12 +112,19 @@
     public final float getAlpha(float partialTicks)
     {
         float alpha = super.getAlpha(partialTicks);
-        float fade = (float)this.age / (float)this.maxAge;
-        fade *= fade;
-        fade *= fade;
+        float fade = this.getLateFade(partialTicks);
         alpha = alpha * (1.0F - fade);
-        // Blends alpha toward 1 by f = (age/maxAge)⁴. For example, alpha 0.5 at half life gives
+        // Blends alpha toward 1 by fade. For example, alpha 0.5 at half life gives
         // 0.5 * 0.9375 + 0.0625 = 0.53125.
         return alpha + fade;
     }
+
+    // The life progress to the fourth power: 0.0625 at half life and 1 at the end, so most of
+    // the change in brightness and alpha falls late in the life.
+    private float getLateFade(float partialTicks)
+    {
+        float fade = this.getLifeProgress(partialTicks);
+        fade *= fade;
+        return fade * fade;
+    }
 }
